The check dialog can only be filled from string resource ids. A caller cannot show text that is built at runtime, such as a delete confirmation that names the selected book. Every message has to be a fixed resource, and a dialog that needs a dynamic message cannot use this class at all.

The dialog should also accept literal texts for the title, the message, both buttons and the checkbox label. A given literal text should win over the resource id. When no literal text is given, dialogs should look and behave exactly as they do today.

Right now every visible string in the dialog comes from an int in the arguments. onCreate copies CUSTOM_DIALOG_TITLE, CUSTOM_DIALOG_CONTENT, the two button keys and CUSTOM_DIALOG_CHECKBOX_CONTENT into mTitleId, mContentId, mLeftBtnId, mRightBtnId and mCheckBoxContentId, each with a default of 0. onCreateView then calls setText(int) only when the id is greater than zero. A resource id is a compile-time constant, so the text it names is fixed. The dialog cannot say "delete this particular book" unless a resource for that exact sentence exists. The class is used to build a delete dialog on the book shelf, which is exactly where a message naming the item is natural. So the gap is real: the arguments have no way to carry a runtime string.

What I want is a second, optional source for each of the five texts: a CharSequence in the arguments. Bundle already supports putCharSequence and getCharSequence. Arguments also survive fragment recreation without any help from this class. That means a literal text passed once at creation time is still there after rotation, and onSaveInstanceState does not need to change. Its stored key KEY_CHECKED and the boolean it writes stay as they are, so the saved-state format is untouched.

For the keys I add public String constants on the dialog itself: ARG_TITLE_TEXT, ARG_CONTENT_TEXT, ARG_LEFT_BTN_TEXT, ARG_RIGHT_BTN_TEXT and ARG_CHECKBOX_CONTENT_TEXT. Their values follow the same "CheckDialogFragment.…" pattern that KEY_CHECKED uses. I cannot put them next to the existing ones in ExtraKeys, because that class lives elsewhere and this work stays within the dialog. The constants must be public because callers in other packages will put them into the Bundle. These are the names users of the class have to know, so they belong in the field documentation and in the header comment.

The new state is five CharSequence fields, mTitleText, mContentText, mLeftBtnText, mRightBtnText and mCheckBoxContentText. They are read in onCreate inside the existing args != null block, right after the checkbox boolean. getCharSequence returns null for a missing key. With no arguments at all the texts stay null, just as the ids stay 0. The comment above that block then remains true, and I extend it to say the texts stay null too.

For precedence I choose "non-empty text first, then a positive id, else nothing". I use TextUtils.isEmpty so that both null and a zero-length text count as absent. The other option the code suggests is to let the id win when both are present. That would make the new keys useless whenever a caller reuses a Bundle template that already carries an id. Letting the more specific, runtime value win is the reading a caller expects.

The four present blocks in onCreateView all repeat the same pattern: a null check, a guard, then setText. Adding the text branch to each of them would double that repetition. So I fold the rule into one private static helper, applyText(TextView, CharSequence, int). It returns false for a null view. It sets the literal text when that text is non-empty, otherwise the resource when the id is positive, and it reports whether anything was set. Button is a TextView subclass, so the same helper serves the two buttons.

The return value matters for the content view, which differs from the others. Today the content view is hidden with View.GONE when mContentId is not positive, while the title and buttons keep the layout's own text. With the helper, the content rule becomes "if the view exists and applyText set nothing, hide it". The content now stays visible when either a text or an id is supplied. With neither, it is hidden exactly as before. Title and buttons simply ignore the return value, so with neither source they keep the layout text as today.

The checkbox row needs the same widening. Today the label, the initial selected state and the CheckBoxToggleListener are all tied to mCheckBoxContentId > 0. If I only added the text to the label, a caller passing a literal label but no id would get a labelled row that cannot be toggled and ignores the initial checked argument. So the condition becomes "non-empty literal label or positive id". Inside it, applyText writes the label, and the selected state and click listener are set as before. The helper's null check on checkBoxName replaces the explicit one, so a missing label view still does not stop the row from being wired, just as now.

Several comments become false and need fixing. The field comment on mCheckBoxContentId says a non-positive id means no label, no selected state and no listener; that now holds only when no literal label is given either. The comment before the title block says a 0 id keeps the layout text, which now depends on both sources. The header comment says everything is configured from resource ids and applied only when an id is positive.

An example of today's behaviour: a caller puts CUSTOM_DIALOG_TITLE with a valid id and, under ARG_CONTENT_TEXT, the text "Delete Sample?", but no CUSTOM_DIALOG_CONTENT. mContentId is 0 and the unknown key is ignored, so the content view is set to GONE and the user sees only a title and buttons.

Under the new lines, mContentText is "Delete Sample?", so applyText calls content.setText with that text and returns true, and the view stays visible. A second example is a Bundle that carries only ids, for instance a positive CUSTOM_DIALOG_CHECKBOX_CONTENT and CUSTOM_DIALOG_CHECKBOX_CHECKED true. All text fields are null, so every applyText falls through to the id branch. The row is selected and gets the toggle listener, which is identical to the present result.

Edge cases worth noting. A Spanned text is passed through unchanged, because I use setText(CharSequence), so styled runtime messages keep their spans. An empty literal text is treated as missing, so it falls back to the id rather than blanking a view; that matches how a 0 id is treated. A negative id still counts as absent. Nothing changes for mTargetFragment, mTargetParentFragment or mRequestCode, and the shared mButtonClickListener is still attached to both buttons after the texts are applied.

A test should pin down five things. An args Bundle with only ids gives the same texts and the same content visibility as today. A literal text beats an id for each of the five slots. A literal content text with a 0 id keeps the content visible, while neither source hides it. A checkbox configured only by a literal label is selected according to CUSTOM_DIALOG_CHECKBOX_CHECKED and toggles on click. A recreation test with a literal text and a toggled checkbox should show that the text comes back from the arguments and the checked state from KEY_CHECKED.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog with a title, a message, an optional checkbox row and two buttons,
- * all configured from resource ids in the fragment arguments. onCreate copies the arguments into
- * fields, and a saved checked state overrides the argument value. onCreateView applies each text
- * only when its id is positive. The checkbox's checked state is the selected state of the row view
+ * all configured from the fragment arguments, either as resource ids or as literal texts under the
+ * ARG_*_TEXT keys. onCreate copies the arguments into fields, and a saved checked state overrides
+ * the argument value. onCreateView applies a non-empty literal text first and otherwise the
+ * resource id when it is positive. The checkbox's checked state is the selected state of the row view
  * group, which CheckBoxToggleListener toggles. Both buttons share one CheckDialogClickListener
  * built with this fragment.
  */
 package jp.co.ixvano.ebook.fragments.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,19 @@
     // 内容物
     private int mContentId;
     /**
-     * String resource id for the checkbox label; when it is 0 or less, the row gets no label, no
-     * selected state and no click listener.
+     * String resource id for the checkbox label; when it is 0 or less and no literal label is
+     * given either, the row gets no label, no selected state and no click listener.
      */
     private int mCheckBoxContentId;
+    /**
+     * Literal texts that take precedence over the matching resource ids when they are non-empty;
+     * null when the argument is missing.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mContentText;
+    private CharSequence mLeftBtnText;
+    private CharSequence mRightBtnText;
+    private CharSequence mCheckBoxContentText;
     /**
      * Starts from the argument (default false) and is replaced by the saved value after
      * recreation; it is only pushed to the view in onCreateView.
@@ -69,6 +80,25 @@
      * Bundle key under which onSaveInstanceState stores the checkbox state.
      */
     private static final String KEY_CHECKED = "CheckDialogFragment.checkbox.checked";
+
+    /**
+     * Argument key for a literal title, used instead of ExtraKeys.CUSTOM_DIALOG_TITLE when the
+     * text is non-empty. Like the other text keys it accepts any CharSequence, so callers can pass
+     * text built at runtime.
+     */
+    public static final String ARG_TITLE_TEXT = "CheckDialogFragment.title.text";
+    /** Argument key for a literal message, preferred over ExtraKeys.CUSTOM_DIALOG_CONTENT. */
+    public static final String ARG_CONTENT_TEXT = "CheckDialogFragment.content.text";
+    /** Argument key for a literal left button label, preferred over ExtraKeys.CUSTOM_DIALOG_LEFT_BTN. */
+    public static final String ARG_LEFT_BTN_TEXT = "CheckDialogFragment.leftbtn.text";
+    /** Argument key for a literal right button label, preferred over ExtraKeys.CUSTOM_DIALOG_RIGHT_BTN. */
+    public static final String ARG_RIGHT_BTN_TEXT = "CheckDialogFragment.rightbtn.text";
+    /**
+     * Argument key for a literal checkbox label, preferred over
+     * ExtraKeys.CUSTOM_DIALOG_CHECKBOX_CONTENT; a non-empty label alone is enough to show and wire
+     * the checkbox row.
+     */
+    public static final String ARG_CHECKBOX_CONTENT_TEXT = "CheckDialogFragment.checkbox.text";
 
     /**
      * Kept as a field because onSaveInstanceState reads the live checked state from it rather than
@@ -81,8 +111,8 @@
         super.onCreate(savedInstanceState);
         // 各パラメータの取得
         Bundle args = getArguments();
-        // With no arguments, every id stays 0, so onCreateView keeps the layout's default texts
-        // and leaves the checkbox unwired.
+        // With no arguments, every id stays 0 and every literal text stays null, so onCreateView
+        // keeps the layout's default texts and leaves the checkbox unwired.
         if (args != null) {
             mTitleId = args.getInt(ExtraKeys.CUSTOM_DIALOG_TITLE, 0);
             mContentId = args.getInt(ExtraKeys.CUSTOM_DIALOG_CONTENT, 0);
@@ -92,6 +122,11 @@
                     .getInt(ExtraKeys.CUSTOM_DIALOG_CHECKBOX_CONTENT, 0);
             mCheckBoxChecked = args.getBoolean(
                     ExtraKeys.CUSTOM_DIALOG_CHECKBOX_CHECKED, false);
+            mTitleText = args.getCharSequence(ARG_TITLE_TEXT);
+            mContentText = args.getCharSequence(ARG_CONTENT_TEXT);
+            mLeftBtnText = args.getCharSequence(ARG_LEFT_BTN_TEXT);
+            mRightBtnText = args.getCharSequence(ARG_RIGHT_BTN_TEXT);
+            mCheckBoxContentText = args.getCharSequence(ARG_CHECKBOX_CONTENT_TEXT);
             mTargetFragment = args.getString(ExtraKeys.CUSTOM_DIALOG_TARGET_FRAGMENT);
             mTargetParentFragment = args.getString(ExtraKeys.CUSTOM_DIALOG_TARGET_PARENT_FRAGMENT);
             mRequestCode = args.getInt(ExtraKeys.CUSTOM_DIALOG_REQUESTCODE, -1);
@@ -119,28 +154,17 @@
                 .findViewById(R.id.check_dialog_checkbox_title);
         mCheckBox = (ViewGroup) v.findViewById(R.id.check_dialog_checkbox);
 
-        // A 0 id keeps the layout's own text, whereas the content view is hidden instead.
-        if (title != null && mTitleId > 0) {
-            title.setText(mTitleId);
-        }
-        if (content != null) {
-            if (mContentId > 0) {
-                content.setText(mContentId);
-            } else {
-                content.setVisibility(View.GONE);
-            }
-        }
-        if (leftBtn != null && mLeftBtnId > 0) {
-            leftBtn.setText(mLeftBtnId);
-        }
-        if (rightBtn != null && mRightBtnId > 0) {
-            rightBtn.setText(mRightBtnId);
-        }
+        // Without a literal text or a positive id the layout's own text stays, whereas the
+        // content view is hidden instead.
+        applyText(title, mTitleText, mTitleId);
+        if (content != null && !applyText(content, mContentText, mContentId)) {
+            content.setVisibility(View.GONE);
+        }
+        applyText(leftBtn, mLeftBtnText, mLeftBtnId);
+        applyText(rightBtn, mRightBtnText, mRightBtnId);
         if (mCheckBox != null) {
-            if (mCheckBoxContentId > 0) {
-                if (checkBoxName != null) {
-                    checkBoxName.setText(mCheckBoxContentId);
-                }
+            if (!TextUtils.isEmpty(mCheckBoxContentText) || mCheckBoxContentId > 0) {
+                applyText(checkBoxName, mCheckBoxContentText, mCheckBoxContentId);
                 // The checkbox reflects the selected state of the row, not of a CheckBox widget.
                 mCheckBox.setSelected(mCheckBoxChecked);
                 mCheckBox.setOnClickListener(new CheckBoxToggleListener(this));
@@ -165,6 +189,27 @@
     }
 
     /**
+     * Sets the literal text when it is non-empty, otherwise the string resource when its id is
+     * positive.
+     * 
+     * @return true if the view received a text, false if it was left untouched
+     */
+    private static boolean applyText(TextView view, CharSequence text, int resId) {
+        if (view == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            return true;
+        }
+        if (resId > 0) {
+            view.setText(resId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Built at field initialisation so it exists before onCreateView attaches it to the buttons.
      */
     private View.OnClickListener mButtonClickListener = new CheckDialogClickListener(
